The fake secondary 5G cell shown in NR NSA mode only appears or disappears when the next cell list arrives. If the network type switches into NR NSA between two lists, the published cells keep lacking the 5G entry. After a switch out, they keep showing one that no longer applies. The cells, and the signals derived from them, should follow a switch in either direction without waiting for a new list. A network type change that makes no difference to the fake cell should not cause an extra update.

The cells stream is assembled in mergeCellSources. Each list from sourceCells goes through transformer.mapOnDispatcher, and the mapping calls addFake5gCell with whatever networkType.getValue() returns at that moment. The result, fakeCellsResource, is then a source of the cells mediator. So the decision about the fake 5G cell is made once per incoming list and never reconsidered until another list comes in.

The network type itself is registered as a source of cells, but its observer is an empty lambda. The comment above it says why: the subscription exists only to keep getValue() up to date for when cells arrive. A change of type therefore reaches the mediator and is dropped there. That empty observer is the direct cause of the lag.

Take a list [A, R] where R is registered and neither cell has dual connectivity, received while the type is something other than NR_NSA. Today addFake5gCell returns the list as it is and [A, R] is published. If the type then becomes NR_NSA, the empty observer runs and cells still holds [A, R]. The fake cell F appears only once sourceCells emits again. In the opposite direction, a published list containing F keeps it after the mode has ended.

The obvious first idea is to do the work in the network type observer: call addFake5gCell on cells.getValue() and set the result. Entering the mode would work that way, but leaving it would not, because the merged list already contains F and nothing in addFake5gCell takes a fake cell out. I would need a way to recognise fakes, and the merged list has also had strengths and identities applied, so it is no longer the list the mapping was written for.

It is cleaner to go back to the raw list. I put a small mediator in front of the mapping that passes every list from sourceCells through and repeats the latest one when the mode switches. Since it holds the list as it was before addFake5gCell, repeating it under the new type gives the right answer both ways: with F on entry, without F on exit. The mapping also stays inside mapOnDispatcher, so building the fake cell does not move to another thread.

With that in place the same example behaves as wanted. The raw value is [A, R] and the type becomes NR_NSA. The observer sees the mode flip from false to true, finds R as the cell a fake would follow, and sets [A, R] again. The mapping reads NR_NSA this time and produces A, R and F. When the type later leaves NR_NSA, the flag flips back, [A, R] is repeated once more, and the mapping returns it unchanged, so F is gone.

Not every network type emission deserves a repeat. The type can change between two values that are both outside NR NSA, or the same value can be delivered twice, and the fake cell is unaffected in either case. The observer therefore remembers only whether the mode was NR NSA and returns early when that has not changed. A null type counts as outside the mode, which agrees with the equality test addFake5gCell already uses.

Even a real flip can be irrelevant. If the latest list is [D] and D has dual connectivity, addFake5gCell returns the source whatever the type is, and the same holds when no cell is registered. Repeating such a list would only wake everything downstream for nothing. To decide this I need the same search addFake5gCell performs in its loop, so I move that loop into a helper, findFakeCellAnchor, which returns null when there is nowhere to put a fake cell.

Sharing the search matters more than saving a few lines. If the observer had its own version of the rule, the two could drift apart and a switch could be ignored although the mapping would have changed the list. The rule itself does not move: a dual connectivity cell anywhere means no fake, and with several registered cells the last one is chosen. In addFake5gCell the existing null check on registeredCell now covers the dual connectivity case as well, and it returns source just as the early return did.

The order of the two sources in the new mediator is deliberate. The network type comes first, so on first activation its value is normally delivered while there is no list yet, the null check skips the repeat, and the list that follows is mapped once with the current type. If the list happens to arrive first and the type only later becomes NR_NSA, the flag goes from its initial false to true and the list is repeated. Either sequence ends in the correct state.

The empty subscription in cells then has no purpose. The new mediator observes networkType itself, and it is active whenever the mapped stream is being observed, which cells does through fakeCellsResource. This relies on mapOnDispatcher observing its source in the usual way and passing on a second emission of the same list instance. It probably does both, but the second point is worth checking, because a distinct-until-changed filter in there would swallow the repeat.

A repeated list carries none of the strengths or identity updates merged since it first came in. The source handler for fakeCellsResource already deals with that, since it applies the latest strengths and then the latest identity before it sets the value. A mode switch therefore does not throw away fresher readings. The comment there speaks only of a fresh cell list, so I widen it to cover repeats, and I add the mode switch to the description at the top of the file.

Consumers will notice one thing: the cells stream can emit between cell lists. The rolling list of recent cells and the best registered cell are derived from it, so they and the values taken from the registered cell are recomputed at the same moment. That is the intent. Two mappings can also be in flight if a list and a switch come close together, but both read the network type when they run, and overlapping lists are possible today already. The constructor keeps its signature, so the factory that builds a CellSignalRegistrar from six arguments is unaffected.

Tests should pin the two directions first: emit [A, R] outside the mode, switch to NR_NSA and expect the fake cell without a second list, then switch away and expect it gone. Next come the quiet cases, with no emission for a change between two types outside NR NSA, for a list with a dual connectivity cell, for one with no registered cell, or before any list exists. A last case should set a strength between the list and the switch and check that the repeated list still carries it.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per construction, a LiveData pipeline that turns raw cell data into signals in the
  * SignalStore. mergeCellSources folds the cell list, the cached signal strengths, the registration
- * cell identity and the network type into one cells stream. From that stream the constructor
+ * cell identity and the network type into one cells stream. The stream also emits again when the
+ * network type enters or leaves NR NSA mode, so the fake 5G cell comes and goes with the mode
+ * instead of waiting for the next cell list. From that stream the constructor
  * derives a rolling list of recent cells and a single best registered cell, then registers these
  * along with values taken from the registered cell. The helper methods run later, whenever a
  * source emits, and use the mapper to build or update CellStrategy objects.
@@ -11,6 +13,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.cell.convert.CellInfoMapper;
@@ -153,14 +156,13 @@
 
     private LiveData<List<CellStrategy>> mergeCellSources(LiveData<List<CellStrategy>> sourceCells, LiveData<List<SignalStrengthCache.CachedSignalStrength>> strengths, LiveData<Object> dataCellIdentity, LiveData<NetworkType2> networkType) {
         // Each new cell list first passes through addFake5gCell, using the network type current at
-        // that moment.
-        LiveData<List<CellStrategy>> fakeCellsResource = transformer.mapOnDispatcher(sourceCells, input -> addFake5gCell(networkType.getValue(), input));
+        // that moment. The same list passes through again when a switch into or out of NR NSA mode
+        // changes the outcome. repeatOnNsaSwitch observes the network type, which also keeps its
+        // getValue() up to date for the mapping.
+        LiveData<List<CellStrategy>> rawCells = repeatOnNsaSwitch(sourceCells, networkType);
+        LiveData<List<CellStrategy>> fakeCellsResource = transformer.mapOnDispatcher(rawCells, input -> addFake5gCell(networkType.getValue(), input));
 
         MediatorLiveData<List<CellStrategy>> cells = new MediatorLiveData<>();
-
-        // The network type is observed so that its getValue() is up to date when the cells arrive.
-        cells.addSource(networkType, ignore -> {
-        });
 
         // Identity and strength updates are applied to the list that has already been merged. The
         // apply helpers return the same instance when nothing changed, so the reference check
@@ -181,8 +183,9 @@
             }
         });
 
-        // A fresh cell list carries none of the earlier updates, so the latest strengths and then
-        // the latest identity are applied before it is emitted. This source always emits.
+        // A list from this source, whether fresh or repeated after a mode switch, carries none of
+        // the earlier updates, so the latest strengths and then the latest identity are applied
+        // before it is emitted. This source always emits.
         cells.addSource(fakeCellsResource, input -> {
             input = applyCellStrength(input, strengths.getValue());
             input = applyCellIdentity(input, dataCellIdentity.getValue());
@@ -190,6 +193,67 @@
         });
 
         return cells;
+    }
+
+    /**
+     * Passes every cell list through and emits the latest one again when the network type enters
+     * or leaves NR NSA mode. The lists are still free of fake cells here, so mapping a repeated
+     * list can both add the fake 5G cell and drop it.
+     *
+     * @param sourceCells cell lists as reported by the source
+     * @param networkType network type to follow
+     * @return the cell lists, including the repeated ones
+     */
+    private LiveData<List<CellStrategy>> repeatOnNsaSwitch(LiveData<List<CellStrategy>> sourceCells, LiveData<NetworkType2> networkType) {
+        MediatorLiveData<List<CellStrategy>> repeatedCells = new MediatorLiveData<>();
+
+        // Added before the cells, so that the network type is normally known when the first list
+        // arrives and that list is emitted only once.
+        repeatedCells.addSource(networkType, new Observer<NetworkType2>() {
+            private boolean lastNsaMode = false;
+
+            @Override
+            public void onChanged(NetworkType2 type) {
+                boolean nsaMode = type == NetworkType2.NR_NSA;
+                if (nsaMode == lastNsaMode) {
+                    return;
+                }
+                lastNsaMode = nsaMode;
+
+                // Without an anchor the list looks the same in both modes, so it is not repeated.
+                List<CellStrategy> latestCells = repeatedCells.getValue();
+                if (latestCells != null && findFakeCellAnchor(latestCells) != null) {
+                    repeatedCells.setValue(latestCells);
+                }
+            }
+        });
+
+        repeatedCells.addSource(sourceCells, repeatedCells::setValue);
+
+        return repeatedCells;
+    }
+
+    /**
+     * Finds the registered cell that a fake 5G cell would be placed after. Any dual-connectivity
+     * cell means no fake cell is needed. If several cells are registered, the last one in the list
+     * is used.
+     *
+     * @param source cells to search
+     * @return the registered cell, or null if the list takes no fake cell
+     */
+    private CellStrategy findFakeCellAnchor(List<CellStrategy> source) {
+        CellStrategy anchor = null;
+        for (CellStrategy srcCell : source) {
+            if (srcCell.isDualConnectivity()) {
+                return null;
+            }
+
+            if (srcCell.isRegistered()) {
+                anchor = srcCell;
+            }
+        }
+
+        return anchor;
     }
 
     /**
@@ -202,18 +266,7 @@
      */
     protected List<CellStrategy> addFake5gCell(NetworkType2 networkType, List<CellStrategy> source) {
         if (networkType == NetworkType2.NR_NSA && source != null) {
-            CellStrategy registeredCell = null;
-            // Any dual-connectivity cell means no fake cell is needed, and the list is returned as
-            // is. If several cells are registered, the last one in the list is used.
-            for (CellStrategy srcCell : source) {
-                if (srcCell.isDualConnectivity()) {
-                    return source;
-                }
-
-                if (srcCell.isRegistered()) {
-                    registeredCell = srcCell;
-                }
-            }
+            CellStrategy registeredCell = findFakeCellAnchor(source);
 
             if (registeredCell == null) {
                 return source;
